The award list page can be narrowed by date range, ware, user, usershow, award status, take status, award date and join award type. The bulk operations honour only part of that set, and each honours a different part. The random draw, its count, the reset to "not awarded" and the move to history silently ignore the other fields. An archive or reset can therefore touch far more rows than the caller asked for, and the draw can pick from a different pool than its count describes. All four operations should honour every filter the listing offers.

Today each single-table operation builds its own where clause by hand, each from a different subset of the Bnaward filter fields. updateToNotAward narrows by awarddate, wareno and awardstatus. getRandomaward narrows by wareno, awarddate and awardstatus. getCountofjoin uses the same three plus joinawardtype. moveTohistory uses awardstatus, awardtakestatus, wareno, fromdate, todate and awarddate. queryBnaward, the paged listing, filters on fromdate, todate, wareno, userid, usershow, awardstatus, awardtakestatus, awarddate and joinawardtype. None of the bulk operations covers that full set.

The cause is plain duplication. Each method grew its own list of if-blocks, each list covers whatever its first caller needed, and nothing keeps them in step. The comment on getCountofjoin states the mismatch outright: it "counts with the same filters as getRandomaward plus joinawardtype". So a caller who sets joinawardtype gets a count for one join type from getCountofjoin. getRandomaward, given the same object, draws from every join type.

The consequences are worst in the destructive operations. moveTohistory inserts into bnawardhis and then deletes from bnaward with the same where clause. If a caller sets userid to archive one user's awards in a date range, userid is dropped today. Every user's rows in that range are copied and deleted. updateToNotAward likewise ignores userid, awardtakestatus and joinawardtype, and it sets awardstatus to N wherever the remaining filters match. Nothing raises an error. The rows are simply wider than intended.

What I want is one definition of "the filters" that all four operations share. The natural reference is the set queryBnaward already applies, because that is what a caller can list and inspect first. I will add a private helper, appendAwardFilters, that takes the where builder, the args list and the Bnaward. It appends one clause per set field and adds the value to args in the same order. Clause order and argument order then come from a single place and cannot drift apart, which is the invariant every method here depends on.

The helper mirrors the queryBnaward checks field by field. It uses isNotEmpty for fromdate, todate, wareno, userid, usershow, awardstatus and awardtakestatus, and !isEmpty for awarddate and joinawardtype, exactly as the listing does. Those exact calls already work on those getters in this class, so I risk no overload surprises. The columns are written unqualified because these four statements read bnaward alone, with no join and no A. alias. fromdate becomes "awarddate>=?" and todate becomes "awarddate<=?", the same closed range the listing and moveTohistory already use.

I considered patching each method by adding the missing if-blocks in place. That would work today, but it leaves four hand-kept lists, and the next new filter would bring the same drift back. The file already has one clear pattern: a where builder starting at " where 1=1 ", then "and" clauses, with args aligned. Pulling that pattern into one helper is the smallest way to make the filter set a single fact.

I also considered routing findBnaward through the helper, and decided against it. Its contract differs: with a positive seqid it loads by primary key, and otherwise it loads a row only when exactly one row matches wareno, userid and awarddate. If it started honouring awardstatus or a date range, a caller who passes a fully populated Bnaward could suddenly get a different row, or null. queryBnaward stays as it is too. It needs the A. qualifiers because of the join with bnwares, and it is already the reference set.

Some behaviour stays the same and should keep doing so. Every method still starts its where clause as " where 1=1 ". A null argument still adds no filters, because the helper returns early on null. updateToNotAward and moveTohistory therefore still act on every row for null, as their comments say. getRandomaward still counts first with the built where clause, then appends " order by rand() " and the limit taken from fliper.getPageSize(). fliper must still be non-null, and an empty draw still returns Sheet.EMPTY. moveTohistory still builds its insert-select, logs it, runs the insert and then runs the delete with the same where string and the same args array, in that order.

Example one is getRandomaward with wareno "W1", awarddate "2024-01-01" and joinawardtype "1". Today the where clause is " where 1=1  and wareno=?  and awarddate=? " with args [W1, 2024-01-01]. The draw picks from all join types, while getCountofjoin for the same object adds "and joinawardtype=?" and counts only type 1. With the helper, both methods build " where 1=1  and wareno=?  and awarddate=?  and joinawardtype=? " with args [W1, 2024-01-01, 1]. The sheet's rowcount now describes the pool the page was drawn from.

Example two is moveTohistory with userid "u9", fromdate "2024-01-01" and todate "2024-01-31". Today the clause is " where 1=1  and awarddate>=?  and awarddate<=? ", and the bound values are the two dates. Every user's January rows are copied and then deleted. With the helper the clause becomes " where 1=1  and awarddate>=?  and awarddate<=?  and userid=? " with args [2024-01-01, 2024-01-31, u9], so only that user's rows move.

Edge cases follow from the conditions being ANDed. If both awarddate and a range are set, all of them apply, which matches what queryBnaward does. A fromdate after todate matches nothing. The draw then returns Sheet.EMPTY, the count returns zero, and the reset and archive touch no rows. Fields set only for display, such as warename or warenum, are not filters and are untouched. Callers that set only the fields each method honoured before get the same SQL conditions as before, with at most a different clause order. Order has no effect on the result because args follow the clauses.

This is a visible change for any caller that already sets fields these methods used to ignore, and that is the intent. I will update the comments to match. The class header gains a sentence about the shared filter set. updateToNotAward, getRandomaward and moveTohistory point at the helper's filters. getCountofjoin no longer says "plus joinawardtype", because it now counts with exactly the draw's filters. The helper's own comment states the order guarantee and the null behaviour.

A test should pin down, for each of the four operations, the SQL text and argument array produced for a Bnaward with all nine filter fields set. Each "?" must pair with the intended value in order. For moveTohistory, the insert and the delete must receive identical where strings and args. Further checks: a null argument still yields only " where 1=1 "; getCountofjoin and getRandomaward give the same count for the same input; and an object with only wareno and awarddate set produces the conditions those methods produced before.

@@ -3,7 +3,9 @@
  * Bnaward are set, binding each value as a ? parameter in the order its clause is appended. Paged
  * queries count first, return Sheet.EMPTY on zero, then add an optional validated sort and the
  * fliper's limit. Single-row load, insert, update and delete go to the inherited findObject,
- * insertObject, updateObject and deleteObject.
+ * insertObject, updateObject and deleteObject. The random draw, its count, the reset to N and
+ * the move to history all narrow rows with one shared set of filters, the same fields the paged
+ * query filters on, so each of them honours every filter field a caller sets.
  */
 package com.cyvolio.bonusbiz.dao;
 
@@ -110,30 +112,22 @@
 	}
 
 	/**
-	 * Sets awardstatus to N on rows matching the set filters. With a null argument or no filters
-	 * set, the where clause is only 1=1, so every row is updated.
+	 * Sets awardstatus to N on rows matching the set filters, which are the ones
+	 * appendAwardFilters applies. With a null argument or no filters set, the where clause is
+	 * only 1=1, so every row is updated.
 	 */
 	@Override
 	public void updateToNotAward(Bnaward bnaward) {
 		String sql="update bnaward set awardstatus='N' ";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		if(bnaward!=null){
-			if(!isEmpty(bnaward.getAwarddate())){
-				where.append(" and awarddate=? "); args.add(bnaward.getAwarddate());
-			}
-			if(!isEmpty(bnaward.getWareno())){
-				where.append(" and wareno=? "); args.add(bnaward.getWareno());
-			}
-			if(!isEmpty(bnaward.getAwardstatus())){
-				where.append(" and awardstatus=? "); args.add(bnaward.getAwardstatus());
-			}
-		}
+		appendAwardFilters(where, args, bnaward);
 		executeUpdate(sql+where.toString(), args.toArray());
 	}
 	
 	/**
-	 * fliper must not be null, since its page size is read without a check.
+	 * Draws one page of random rows matching the filters appendAwardFilters applies. fliper must
+	 * not be null, since its page size is read without a check.
 	 */
 	@Override
 	public Sheet<Bnaward> getRandomaward(Bnaward bnaward,PagedFliper fliper){
@@ -141,17 +135,7 @@
 		String countsql="select count(seqid) from bnaward ";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		if(bnaward!=null){
-			if(!isEmpty(bnaward.getWareno())){
-				where.append(" and wareno=? "); args.add(bnaward.getWareno());
-			}
-			if(!isEmpty(bnaward.getAwarddate())){
-				where.append(" and awarddate=? "); args.add(bnaward.getAwarddate());
-			}
-			if(!isEmpty(bnaward.getAwardstatus())){
-				where.append(" and awardstatus=? "); args.add(bnaward.getAwardstatus());
-			}
-		}
+		appendAwardFilters(where, args, bnaward);
 		int rowcount = getSingleInt(countsql+where.toString(), args.toArray());
 		
 		// 随机抽取一页记录
@@ -176,27 +160,14 @@
 	}
 	
 	/**
-	 * Counts with the same filters as getRandomaward plus joinawardtype.
+	 * Counts with exactly the filters getRandomaward draws with, so the count and the draw agree.
 	 */
 	@Override
 	public int getCountofjoin(Bnaward bnaward){
 		String countsql="select count(seqid) from bnaward ";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		if(bnaward!=null){
-			if(!isEmpty(bnaward.getWareno())){
-				where.append(" and wareno=? "); args.add(bnaward.getWareno());
-			}
-			if(!isEmpty(bnaward.getAwarddate())){
-				where.append(" and awarddate=? "); args.add(bnaward.getAwarddate());
-			}
-			if(!isEmpty(bnaward.getAwardstatus())){
-				where.append(" and awardstatus=? "); args.add(bnaward.getAwardstatus());
-			}
-			if(!isEmpty(bnaward.getJoinawardtype())){
-				where.append(" and joinawardtype=? "); args.add(bnaward.getJoinawardtype());
-			}
-		}
+		appendAwardFilters(where, args, bnaward);
 		return getSingleInt(countsql+where.toString(), args.toArray());
 	}
 	
@@ -221,8 +192,9 @@
 	}
 
 	/**
-	 * Copies matching rows into bnawardhis, leaving seqid out of both column lists, then deletes
-	 * them from bnaward with the same where clause and arguments; a null argument moves every row.
+	 * Copies rows matching the filters appendAwardFilters applies into bnawardhis, leaving seqid
+	 * out of both column lists, then deletes them from bnaward with the same where clause and
+	 * arguments; a null argument or no filters set moves every row.
 	 */
 	@Override
 	public void moveTohistory(Bnaward data) {
@@ -234,26 +206,7 @@
 		sql.append(" select wareno,userid,bonusvalue,awarddate,awardstatus,awardtakestatus,awarddetail,balancedate,");
 		sql.append("tradesn,remark,edittime,joinawardtype,usershow from bnaward  ");
 		where.append(" where 1=1 ");
-		if(data!=null){
-			if(!isEmpty(data.getAwardstatus())){
-				where.append(" and awardstatus=? "); args.add(data.getAwardstatus());
-			}
-			if(!isEmpty(data.getAwardtakestatus())){
-				where.append(" and awardtakestatus=? "); args.add(data.getAwardtakestatus());
-			}
-			if(!isEmpty(data.getWareno())){
-				where.append(" and wareno=? "); args.add(data.getWareno());
-			}
-			if(!isEmpty(data.getFromdate())){
-				where.append(" and awarddate>=? "); args.add(data.getFromdate());
-			}
-			if(!isEmpty(data.getTodate())){
-				where.append(" and awarddate<=? "); args.add(data.getTodate());
-			}
-			if(!isEmpty(data.getAwarddate())){
-				where.append(" and awarddate=? "); args.add(data.getAwarddate());
-			}
-		}
+		appendAwardFilters(where, args, data);
 		// The logged text shows ? placeholders, not the bound values.
 		logger.info("转移操作sql:"+sql.toString()+where.toString());
 		String delsql="delete from bnaward ";
@@ -262,4 +215,43 @@
 		executeUpdate(delsql+where.toString(), args.toArray());
 	}
 
+	/**
+	 * Appends one clause to where for each filter field of data that is set and adds its value to
+	 * args in the same order, so the two stay aligned. The fields are the ones queryBnaward filters
+	 * on, applied to bnaward's own columns: fromdate and todate bound awarddate from both sides,
+	 * the rest are compared for equality. A null data appends nothing.
+	 */
+	private void appendAwardFilters(StringBuilder where, List<Object> args, Bnaward data) {
+		if(data==null){
+			return;
+		}
+		if(isNotEmpty(data.getFromdate())){
+			where.append(" and awarddate>=? "); args.add(data.getFromdate());
+		}
+		if(isNotEmpty(data.getTodate())){
+			where.append(" and awarddate<=? "); args.add(data.getTodate());
+		}
+		if(isNotEmpty(data.getWareno())){
+			where.append(" and wareno=? "); args.add(data.getWareno());
+		}
+		if(isNotEmpty(data.getUserid())){
+			where.append(" and userid=? "); args.add(data.getUserid());
+		}
+		if(isNotEmpty(data.getUsershow())){
+			where.append(" and usershow=? "); args.add(data.getUsershow());
+		}
+		if(isNotEmpty(data.getAwardstatus())){
+			where.append(" and awardstatus=? "); args.add(data.getAwardstatus());
+		}
+		if(isNotEmpty(data.getAwardtakestatus())){
+			where.append(" and awardtakestatus=? "); args.add(data.getAwardtakestatus());
+		}
+		if(!isEmpty(data.getAwarddate())){
+			where.append(" and awarddate=? "); args.add(data.getAwarddate());
+		}
+		if(!isEmpty(data.getJoinawardtype())){
+			where.append(" and joinawardtype=? "); args.add(data.getJoinawardtype());
+		}
+	}
+
 }
